Activities built on this base can start the gallery and the camera, but never learn what came back. The request codes are private, the results are ignored here, and the location given to the camera app is forgotten once the camera opens. Let an activity receive the chosen or captured image, know whether it came from the camera, and be told when the picker or camera returns without one. A capture must survive the activity being recreated meanwhile, and a cancelled capture should leave no unused photo file. Activities that don't care should need no changes.

The base can open the gallery and the camera, but nothing completes the round trip. The comment on `RESULT_CODE_SELECT_PHOTO_GALLERY` and `RESULT_CODE_TAKE_PHOTO_CAMERA` says outright that `onActivityResult` does not handle them, and the method bears that out: it hands the result to the Facebook manager, checks for 1002 together with `RESULT_CODE_ACTIVITY_FINISH`, and calls the superclass. An image result goes through all of that without anyone acting on it.

A subclass can't easily make up for this. Both codes are private, so it would have to repeat the literals 131 and 132. For the gallery that would just about work, because the URI travels in the returned intent. For the camera it would not: `photoURI` is put into `EXTRA_OUTPUT` and then drops out of scope as soon as `startActivityForResult` has been called. When `EXTRA_OUTPUT` is set, camera apps commonly return a null intent, so the one piece of information the subclass needs is gone.

Making the two constants protected is the smallest step I can think of, but it only solves the gallery half and leaves every subclass to write the same result parsing. Exposing the photo URI through a getter as well would force each of them to know when it is valid. I prefer that the base interpret the result and call a hook, in the same way as it already turns system callbacks into something simple for its children.

So I want two protected hooks with empty bodies: `onImagePicked`, with a non-null URI and a flag for the camera, and `onImagePickCancelled`, with the same flag. Empty rather than abstract matters, because screens such as `HowToPlayActivity` and `WinnerStoryActivity` extend this class and probably have no interest in images. They must go on compiling untouched, and with empty hooks they do.

The camera half needs memory between launch and result. A `pendingPhotoUri` field, set just before the camera intent starts, provides it. A plain field is not enough, though: the camera is a heavy app in the foreground, and the system may well destroy our activity or the whole process while it is open. The new instance would then receive the result with an empty field, and the photo would be lost just when memory is tight.

The URI is `Parcelable`, so I can write it in `onSaveInstanceState` and read it back in `onCreate`. The timing fits, since the platform delivers activity results to a recreated activity only after `onCreate` has run. I write the key only when a capture is outstanding; with no key in the bundle, `getParcelable` returns null, which is exactly what the field means when nothing is pending.

The place of the call inside `onActivityResult` is deliberate. I put the dispatch after `super.onActivityResult`, not before it. The fragment library marks its saved state as stale in that superclass call, so a hook that shows a dialog or commits a fragment is safer afterwards. The Facebook call and the finish check stay ahead of it, in their present order.

Take a successful capture: request code 132, result code `RESULT_OK`, which is -1, and a null intent. Today `closeApp` is false because 132 is not 1002, the superclass gets the result, and the method ends; the photo is on disk and nobody knows its address. With the new handling, the same input reaches `handleCameraResult`, which takes the remembered URI, sets the field to null and calls `onImagePicked` with that URI and `true`.

Now take a gallery result with request code 131. With `RESULT_OK` and an intent whose data is an image URI, today's code again does nothing of its own, while the new code passes that URI on with `false`. If the user backs out, the result code is 0 and the intent is usually null; the conditional then yields null and `onImagePickCancelled(false)` is called. A picker that claims success but brings no data ends up in that same branch, since there is no image to give.

Cancelling the camera has one more consequence. The URI handed to the camera app comes from a file, and that file has probably been created empty before the launch, so each abandoned capture would leave one behind. Now that the URI is remembered, cleaning up is cheap: deleting it through the content resolver reaches our own `FileProvider`, which removes the file behind it. If the file has already gone, the provider simply reports that nothing was deleted, so I don't look at the count.

I considered remembering the `File` instead and calling its own delete method. That would mean keeping two values, or turning the file into a URI again for the hook, and saving a path as well. A single URI serves the intent, the saved state, the hook and the cleanup, so it is the better thing to keep. It also means both sources hand the subclass the same type.

Clearing the field before calling the hook is intentional too. A subclass may react to a cancelled or blurred capture by opening the camera again straight from the hook, which would set a fresh URI; clearing afterwards would wipe it. If a camera result somehow arrives with no URI remembered, I report it as cancelled instead of passing null, so the non-null promise of `onImagePicked` holds.

Two things about subclasses deserve care. `MVCBaseLoginActivity` passes its results up to `super.onActivityResult`, and any activity that wants the hooks has to do the same if it overrides that method. A subclass that already declares a method with one of the hook names would clash, which seems unlikely but should be checked with a build. One that compares against a literal 131 or 132 keeps receiving the raw result as it does now, except that the file of a cancelled capture is gone by the time the superclass call returns.

A test should use a small subclass that records hook calls. It should pin down a gallery success, a gallery success without data, and a gallery cancel; then a camera success with a null intent, a camera cancel that removes the file, and a camera success after the activity has been saved and recreated, which must still deliver the original URI. It is also worth asserting that an unrelated request code, such as 1002 with any result, calls neither hook, and that after a delivered capture nothing is written to the saved state.

@@ -87,11 +87,15 @@
     private static final int MY_PERMISSIONS_STORAGE_REQUEST = 101;
     private static final int MY_PERMISSIONS_PHOTO_REQUEST = 102;
     /**
-     * Request codes passed to startActivityForResult for the gallery and camera intents; this
-     * class's onActivityResult does not handle them.
+     * Request codes passed to startActivityForResult for the gallery and camera intents;
+     * onActivityResult turns their results into onImagePicked or onImagePickCancelled.
      */
     private static final int RESULT_CODE_SELECT_PHOTO_GALLERY = 131;
     private static final int RESULT_CODE_TAKE_PHOTO_CAMERA = 132;
+    /**
+     * Instance state key for pendingPhotoUri, written only while a capture is outstanding.
+     */
+    private static final String STATE_PENDING_PHOTO_URI = "state_pending_photo_uri";
 
     /**
      * Found by id R.id.action_bar_fragment in buildActionBar; stays null in layouts without that
@@ -116,10 +120,20 @@
      * Kept so that a grant for request code 1771 can resume the share that asked for it.
      */
     private InviteFriendsDialogFragment inviteFriendsDialogFragment;
+    /**
+     * Where the camera app was asked to write the current capture; null when no capture is
+     * outstanding. Kept in the instance state, because the activity may be recreated while the
+     * camera is in front.
+     */
+    private Uri pendingPhotoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here because a pending camera result is delivered only after onCreate.
+            pendingPhotoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO_URI);
+        }
         updateSystemUIVisibilityFlags();
         // The client is built only with coarse location already granted; otherwise googleApiClient
         // stays null and destroyApp skips the disconnect.
@@ -197,6 +211,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhotoUri != null) {
+            outState.putParcelable(STATE_PENDING_PHOTO_URI, pendingPhotoUri);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The Facebook manager sees every result first, then the 1002/200 pair decides whether to
         // finish before the superclass handles it.
@@ -206,6 +228,61 @@
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Image results go out after the superclass call, so the hooks may safely show dialogs or
+        // commit fragments.
+        switch (requestCode) {
+            case RESULT_CODE_SELECT_PHOTO_GALLERY:
+                handleGalleryResult(resultCode, data);
+                break;
+            case RESULT_CODE_TAKE_PHOTO_CAMERA:
+                handleCameraResult(resultCode);
+                break;
+        }
+    }
+
+    private void handleGalleryResult(int resultCode, Intent data) {
+        // A successful result without data carries no image, so it counts as cancelled.
+        Uri imageUri = resultCode == RESULT_OK && data != null ? data.getData() : null;
+        if (imageUri != null) {
+            onImagePicked(imageUri, false);
+        } else {
+            onImagePickCancelled(false);
+        }
+    }
+
+    private void handleCameraResult(int resultCode) {
+        // Cleared before the hooks run, so a hook can start another capture. The returned intent
+        // is not used: with EXTRA_OUTPUT set, camera apps commonly return none.
+        Uri photoUri = pendingPhotoUri;
+        pendingPhotoUri = null;
+
+        if (photoUri != null && resultCode == RESULT_OK) {
+            onImagePicked(photoUri, true);
+            return;
+        }
+        if (photoUri != null) {
+            // Removes the file prepared for the capture that was not taken.
+            getContentResolver().delete(photoUri, null, null);
+        }
+        onImagePickCancelled(true);
+    }
+
+    /**
+     * Hook for subclasses, called when the gallery or camera returns an image; empty here.
+     *
+     * @param imageUri   - content uri of the image
+     * @param fromCamera - true for a camera capture, false for a gallery image
+     */
+    protected void onImagePicked(@NonNull Uri imageUri, boolean fromCamera) {
+    }
+
+    /**
+     * Hook for subclasses, called when the gallery or camera returns without an image; empty here.
+     *
+     * @param fromCamera - true for the camera, false for the gallery
+     */
+    protected void onImagePickCancelled(boolean fromCamera) {
     }
 
     @Override
@@ -565,6 +642,8 @@
 
             if (photoURI != null) {
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                // Remembered for handleCameraResult, since the result does not bring the uri back.
+                pendingPhotoUri = photoURI;
                 startActivityForResult(takePictureIntent, RESULT_CODE_TAKE_PHOTO_CAMERA);
             }
         }
